Calling destroyNative on the native feed ad does nothing today. The express view stays in the caller's container and the loaded ad is never released. A load or render that finishes after the caller has torn down its page still puts the ad on screen. Showing a second ad also leaves the previous one unreleased.

Destroying the feed ad should clear the container and release the ad being shown. Anything that arrives afterwards should not be displayed. A later showNative call should work normally again. This matters for list and page screens that recycle or close feed slots.

Today destroyNative has an empty body, so a caller has no way to give the native feed ad back. After showNative, the object keeps the caller's ViewGroup in the container field. It hands the GMNativeAd from the cache to showAd, which binds listeners and calls render. The rendered express view is added in onRenderSuccess. Nothing ever calls destroy on the GMNativeAd, and no code path empties the container except the dislike callback and onRenderSuccess, which empties it only to insert the new view.

There are two concrete weaknesses here. The first is resource release: each ad passed to showAd simply drops out of reach once it is rendered. If the caller shows again with cache set to false, a new ad arrives and the old one is never destroyed. The second is timing. showNative may wait for the mediation config through a registered GMSettingConfigCallback, then load, then render asynchronously. A caller that leaves the page during any of those steps still gets the view inserted into a container that may already be detached or reused for another slot.

I want the object to know which ad it is showing and whether it has been destroyed. I keep a shownAd field, set in showAd just before render, and a destroyed flag. destroyNative sets the flag, removes the views from the current container and drops the container reference. It then releases shownAd through a small releaseShownAd helper that calls destroy on it and clears the field. showNative clears the flag again, so the same object can be shown after a destroy. The comment on the container field has to change too, because it currently says the container is only emptied by a dislike choice.

The late arrivals are handled at three points. In the deferred branch of showNative, the config callback still unregisters itself first, but it returns without loading when destroyed is set. That way a page closed before the config arrived triggers no load at all. In showAd, an ad that arrives while destroyed is destroyed straight away and never rendered. In onRenderSuccess, the view is inserted only when the object is not destroyed and the rendering ad is still shownAd. This covers a render that completes after destroyNative, and a render of an ad that a newer showAd has already replaced.

I considered unregistering the pending config callback from destroyNative instead of checking the flag inside it. That would mean storing the callback in another field. Repeated showNative calls before the config loads currently register one callback each, and a single field would hold only the last of them. Checking the flag inside the callback covers every pending registration without changing how many loads a live object performs, so I prefer it.

When showAd receives an ad that differs from shownAd, the previous one is released before the new one is stored. If the cache hands back the very same instance, it must not be destroyed under itself, so the identity check matters. I leave onAdEvent alone. It is the preload path, it has no container, and its ads go into the cache rather than onto the screen. Releasing them belongs to the cache, probably, not to this object.

As an example, suppose a caller calls showNative with a container, then destroyNative before onRenderSuccess fires. Today the render callback finds the ad's express view and adds it to the container, so the ad appears on a page the caller meant to close. With the new lines destroyNative empties the container, sets container to null and destroys the ad. The later onRenderSuccess then sees destroyed set and returns without touching the views.

As a second example, a caller calls showNative twice with cache set to false. Today the first GMNativeAd stays alive after the second one renders, and only removeAllViews in onRenderSuccess hides it. Now the second showAd destroys the first ad before binding the second. If the first ad's render finishes after that, onRenderSuccess ignores it because it is no longer shownAd.

The dislike callback already checks getContainer for null, so it stays safe once destroyNative has cleared the container. The show and click callbacks do not touch the container and are unchanged. No caller-visible text, error code or event name changes. The only callers build the object through the source factory with the request, ad and activity, and that constructor is untouched.

A test should pin down these cases:
- destroyNative before the render callback leaves the container empty, and destroy is called on the ad.
- An ad delivered to showAd after destroyNative is destroyed and never rendered.
- A second showAd with a different ad destroys the first.
- showNative after destroyNative renders normally again.
- A deferred config callback firing after destroyNative does not start a load.

@@ -52,10 +52,20 @@
      */
     private AdCache loader;
     /**
-     * Target for the rendered express view; set by showNative and emptied when the user picks a
-     * dislike reason.
+     * Target for the rendered express view; set by showNative, emptied when the user picks a
+     * dislike reason, and emptied and dropped by destroyNative.
      */
     private ViewGroup container;
+    /**
+     * The ad most recently handed to showAd; released when another ad replaces it or when
+     * destroyNative runs.
+     */
+    private GMNativeAd shownAd;
+    /**
+     * Set by destroyNative and cleared by the next showNative; while set, ads that arrive late are
+     * released instead of rendered.
+     */
+    private boolean destroyed;
 
     public NativeFeedAd2(AdRequest task, AdInfo sourceConfig, Activity activity) {
         super(task, sourceConfig, activity, false);
@@ -74,6 +84,11 @@
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (destroyed || nativeAd != shownAd) {
+                    // A render that finishes after destroyNative, or for an ad that has since been
+                    // replaced, must not put its view back into the container.
+                    return;
+                }
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     // Clears the container first so a repeated render does not leave an older
                     // express view beside the new one.
@@ -247,18 +262,39 @@
 
     @Override
     public void destroyNative() {
+        // Empties the container and releases the shown ad; loads and renders that complete later
+        // see the destroyed flag and are dropped.
+        destroyed = true;
+        if (getContainer() != null) {
+            getContainer().removeAllViews();
+        }
+        container = null;
+        releaseShownAd();
+    }
+
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     @Override
     public void showNative(final ViewGroup container, @NonNull final NativeAdListener listener, boolean cache) {
         // The container is stored before loading so onRenderSuccess has a target. The deferred
         // path applies the cache flag the same way as the ready path.
+        // A new show also undoes an earlier destroyNative, so the object can be reused.
         this.container = container;
+        destroyed = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (destroyed) {
+                        // destroyNative ran while the config was loading; skip the load.
+                        return;
+                    }
                     if (!cache) {
                         loader.enableReload();
                     }
@@ -276,6 +312,17 @@
 
     @Override
     public void showAd(GMNativeAd ad, NativeAdListener listener) {
+        if (destroyed) {
+            // The caller destroyed this ad while it was loading; release it rather than render it.
+            ad.destroy();
+            return;
+        }
+        // A different ad replaces the shown one, which is released first; the same instance is
+        // kept as it is.
+        if (shownAd != null && shownAd != ad) {
+            releaseShownAd();
+        }
+        shownAd = ad;
         // Listeners are bound before render() so that the render callbacks reach the listener that
         // inserts the view.
         bindDislikeListener(ad, listener);
